The card DTO carries both the amount originally loaded onto a prepaid card and the amount still available for purchases, but it offers no way to see how much of the load has already been used. Screens that want to show that figure would each have to subtract the two amounts and handle unset values and rounding themselves. The DTO should provide the used amount directly, with sensible results when an amount is missing.

The DTO holds importePrecargada, the amount loaded onto the card, and disponibleCompra, what can still be spent. getSaldo already exposes disponibleCompra as a balance, but nothing exposes the difference between the two, which is what a holder usually wants to see next to the balance. Both fields are Double and start out as null, and the service probably fills them at different points. It sets the preloaded amount from one source and the available amounts later, after a conditional block. So a caller doing the subtraction inline risks a NullPointerException from unboxing.

I want a derived read-only getter next to setImportePrecargada, in the same style as getSaldo: no backing field and no setter, computed from the stored values each time. A stored field filled in by the service would also work. But it would go stale whenever either amount is set again, and every producer of the DTO would have to remember to fill it. The service creates these objects in more than one place, so a derived value is safer.

Plain Double subtraction is the obvious approach, but it leaks binary remainders into something shown as money. With importePrecargada 0.3 and disponibleCompra 0.1, the current arithmetic 0.3 - 0.1 gives 0.19999999999999998. Converting both sides with BigDecimal.valueOf works from their shortest decimal text, so the subtraction is exact in decimal, and doubleValue gives 0.2. For 1000.0 and 850.35 the new getter returns the double closest to 149.65. Plain subtraction is not guaranteed to land there. BigDecimal is in the standard library, so the only other change is the java.math.BigDecimal import. I keep the return type Double to match the other amounts in the class.

If either amount is null, the getter returns null rather than zero. Zero would wrongly claim nothing has been used, and null matches how getSaldo already behaves before setDisponibleCompra is called. I do not clamp the result. If the available amount ever exceeds the preloaded amount, for example after a reload the DTO does not model, the getter returns a negative number. The comment says so, and hiding it would mask a real data mismatch. No existing getter, setter or constant changes, so every current caller compiles and behaves exactly as before.

A test should pin down several cases. Both amounts null returns null, and only one of them set returns null too. Setting 500.0 and 500.0 gives 0.0. Setting 0.3 and 0.1 gives exactly 0.2, which also guards the decimal rounding. Setting 100.0 preloaded against 120.0 available gives -20.0. The test should also check that getSaldo still returns disponibleCompra unchanged after the new getter is called.

@@ -12,6 +12,7 @@
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -177,4 +178,18 @@
 		this.importePrecargada = importePrecargada;
 	}
 
+	/**
+	 * Amount already used from the preloaded amount: importePrecargada minus disponibleCompra.
+	 * Has no field of its own. The subtraction goes through BigDecimal so that, for example,
+	 * 0.3 and 0.1 give 0.2 instead of a binary remainder. Returns null while either amount is
+	 * unset. The result is negative if disponibleCompra exceeds importePrecargada.
+	 */
+	public Double getImporteConsumido() {
+		if (importePrecargada == null || disponibleCompra == null)
+			return null;
+		BigDecimal precargado = BigDecimal.valueOf(importePrecargada.doubleValue());
+		BigDecimal disponible = BigDecimal.valueOf(disponibleCompra.doubleValue());
+		return Double.valueOf(precargado.subtract(disponible).doubleValue());
+	}
+
 }
